Closing an account can end without telling the user anything. When the reply to the log-off request has no readable status, nothing is shown, so the user cannot tell whether the account is gone or the attempt failed. When the server refuses but sends no text, the toast has nothing to say.

Every reply to that request should end in something the user can read. Where the server gives no usable text, show the existing network-error message and keep the user logged in. Refusals that carry a message, and successful closures, should behave as they do now.

The success callback parses a status out of the reply and then acts only if the request id is 12288 and the status is not null. The comment above that condition admits the consequence: a reply whose status cannot be parsed is ignored with no message. For most screens that would be a small annoyance, but closing an account is a step the user cannot casually repeat or check, so silence is the worst answer here.

There is a second, quieter form of the same gap. When the code is nonzero, whatever getMsg returns goes straight to the toast. If the server refuses and leaves that text empty, the user gets an empty toast or none at all, depending on how ToastUtil treats it. Either way the refusal is not explained.

The cause is that one condition answers two different questions: whether this is the log-off reply, and whether the reply is readable. I separate them. The request id alone decides whether this code is concerned, and inside that the cases are an unreadable status, a nonzero code, and code 0. Replies under any other id still produce nothing from this block, which is right, because the superclass probably has its own use for them.

For the wording I use R.string.network_error, which requestFailed already shows for a failed request. A more specific string might read better, but it would need a new resource and its translations, and the existing one already means that the attempt did not go through properly. Since that toast is now wanted in three situations, I put it in a small private method, and requestFailed calls it too. What requestFailed displays does not change, and it still disregards its msg argument, as its comment says.

I considered treating an unreadable reply as a closure and logging the user out, since the server may have done the work before sending something garbled. I reject that. Nothing in such a reply says the account is closed, and a success dialog over a live account would be a false statement. Keeping the session is the cautious choice: the user can try again, and if the account really is gone, the next attempt will probably come back with a refusal that says so.

Take a body that is an HTML error page arriving under id 12288, for which getStatus gives null. Today the combined condition is false and the method ends with no toast. With the new branches the null check matches and the network-error string appears. Now take a status with code 1 and an empty message. Today the empty string is handed to the toast; afterwards it is recognised as empty and the network-error string takes its place. With code 1 and the text "Wrong password", both versions toast that text. I test for null or empty only, so a message made of spaces is still passed on as the server sent it.

The branch for code 0 stays where it is, with its rule that the local session is cleared before the success dialog appears. The signature of closeAccount is untouched as well, so the activity that passes the entered code to it needs no change. The class comment has to follow, because it describes the outcome as either the server's message or a logout, and that is no longer the full list. The emptiness check also needs the TextUtils import.

A test should pin down each reply under 12288: an unreadable body and a nonzero code with null or empty text both toast the network-error string without logging out, a nonzero code with text toasts exactly that text, and code 0 logs out and then shows the dialog without any error toast. One more case should send an unreadable body under a different request id and expect no toast from this class, since that is the boundary most easily lost when the condition is split.

@@ -1,14 +1,16 @@
 /*
  * Lets a logged-in user close their account with their password. closeAccount shows progress on
  * the view and posts the log-off parameters to the gateway under request id 12288. The request
- * callbacks hide the progress again. They then either toast the server's message or log the user
- * out and show the success dialog. The context and request helper are set only when the view is an
+ * callbacks hide the progress again. They then either log the user out and show the success dialog
+ * or toast a message: the server's own text, or the network-error string when the request fails or
+ * the reply gives nothing to show. The context and request helper are set only when the view is an
  * Activity, so closeAccount sends nothing otherwise.
  */
 package com.sina.lottery.gai.personal.handle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sina.lottery.base.http.HttpMethod;
 import com.sina.lottery.base.http.LoadResult;
@@ -87,7 +89,23 @@
         }
         super.requestFailed(requestCode, result, msg);
         // Shows the generic network-error string whatever msg holds.
+        toastNetworkError();
+    }
+
+    private void toastNetworkError() {
         ToastUtil.showShortToast(context,context.getString(R.string.network_error));
+    }
+
+    /**
+     * Tells the user that the server refused to close the account. The server's own text is
+     * preferred, and the network-error string stands in when the reply carries no text.
+     */
+    private void toastRefusal(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            toastNetworkError();
+        } else {
+            ToastUtil.showShortToast(context,msg);
+        }
     }
 
     @Override
@@ -98,11 +116,15 @@
         super.requestSuccess(requestCode, jsonString);
         ResultEntity.StatusBean status = ParseObj.getStatus(jsonString);
 
-        // A reply whose status cannot be parsed is ignored with no message. Otherwise a nonzero
-        // code shows the server's text, and code 0 means the account was closed.
-        if (requestCode == 12288 && null != status) {
-            if (status.getCode() != 0) {
-                ToastUtil.showShortToast(context,status.getMsg());
+        // Every reply to the log-off request ends in something the user can see. A nonzero code is
+        // a refusal, and code 0 means the account was closed.
+        if (requestCode == 12288) {
+            if (status == null) {
+                // Nothing here says whether the account was closed, so the session is kept and the
+                // user can try again.
+                toastNetworkError();
+            } else if (status.getCode() != 0) {
+                toastRefusal(status.getMsg());
             } else {
                 // The local session is cleared before the success dialog appears, so the dialog is
                 // shown to a logged-out user.
